The search panel's action row handles missing data and failed work badly. If the page config is absent or of the wrong type, the row crashes while it is drawn, even for an action that never uses that config. An action with a path or form also crashes it when no modelFlex is given. A background failure in a directly run action goes unhandled. The row should always draw. When an action cannot start or fails, the user should see a short message naming it, and the log should give the precise cause. Working actions must behave as they do today.

The row draws its action button only after it has read the page config, and that read is a hard cast of configJsonMap["config"] to ModelConfigJson. If the entry is absent, the cast throws during composition, so the user loses the whole screen before touching anything. The exception says that null cannot be cast, and it says nothing about which action was being prepared or which entry was expected.

The timing is worse than the message. There are two kinds of action. One with no path and no form clears focus, calls the callbacks and starts an IO job, and the values passed to that job do not include the config. Only the other kind, which goes through the action flow, has a use for it. So an action that would work perfectly well without a config is still taken down by the missing entry.

The second hard stop is the form model. For an action with a path or form, the key comes from initKeyBottomSheet(modelFlex!!), although modelFlex is nullable and other code here already treats it so. A null there gives a bare NullPointerException, again during composition. Yet the form model itself is already a nullable value: the branch for directly run actions yields null. Its role, as the header describes it, is to have its paging reset by the refresh callback once the flow is done.

The third gap is the IO job. It is handed straight to scope.launch with nothing around it. I have not confirmed whether the block catches its own failures, and that still has to be checked, but it receives apiService and a parser, so network and parsing errors are probably possible. An exception that escapes a launched coroutine is not confined to that click: it cancels the scope it was launched in and normally ends in a crash.

For the config I want a safe read that gives null for both an absent entry and one of another type, and I want the decision moved to the click. At that point it is known which kind of action is running and there is somebody to tell. In the flow branch a null config produces a report and a return before any flow data is built. In the direct branch the config is never examined.

I considered keeping the throw and only giving it a better text through requireNotNull. That would help whoever reads the crash, but the panel would still disappear over a value that may simply be late. I also considered hiding the button while the config is absent. That swaps a crash for a button that is silently missing, and it would hide direct actions that have no need of the config.

Late arrival deserves some care. I cannot assume that a change in configJsonMap triggers recomposition, so a null captured while drawing could outlive the moment the config is loaded. The click therefore uses the composed value when there is one and reads the entry again only when that value is null. When a config was present at composition, the same object is passed as today, so nothing shifts for the working case.

For a null modelFlex I prefer to let the action run without a form model. The click handler already accepts a null one, and refusing the action outright would punish the user for something that only affects what happens afterwards. The cost is that the list may show old rows once the flow finishes, so the click writes a warning to the log. It shows nothing on screen, because the action itself has not failed.

For the job, a try and catch inside the launched coroutine is the right tool. A CoroutineExceptionHandler given to this launch would not help, since a child of an ordinary job passes its failure up to the parent. Running the block inside coroutineScope also brings failures of any jobs it starts itself to the same catch. Cancellation has to be rethrown, because the job is meant to stop when the row leaves composition and that must not look like an error. I catch Exception and leave Error alone, so an out-of-memory condition is not disguised as a failed action.

The report has two audiences. The log line carries the technical detail: for the config, whether the entry is missing or null, or the class name it holds instead; for the job, the exception with its stack trace. The user gets a Toast with the action's name and a suggestion to try again. A Toast belongs on the main thread, so the job's catch switches to Dispatchers.Main first, while the config report already runs in the click. I do not push these messages through the dialog state, because that state belongs to the action flow and I would be guessing at how its model should be filled.

Take an action named "Export" with path "" and form null, and an empty configJsonMap. Today the row throws at the cast and no button appears. With the change the composed config is null, the button is drawn, and a click clears focus, calls the callbacks and starts the job. If the job then throws an IOException, the user reads "Export" did not finish. Please try again. and the scope stays usable for the next click.

Now take an action named "Audit" with path "/audit" and the same empty map. Today it also dies at the cast. With the change the button is drawn; a click while the entry is still absent shows Cannot open "Audit": the page settings are not loaded. Please try again. and the log says that configJsonMap["config"] is missing or null. If the entry holds a String instead, the log names java.lang.String. Once a proper config is stored, the next click goes on to the flow even if the row was never redrawn.

Tests should pin the split between the two kinds of action. With no config, a direct action must compose and run, while a flow action must compose, report once and never reach the flow. A flow action with a config but a null modelFlex must compose and reach the flow. For the job, a block that throws must leave the scope active, and a cancelled block must show no message. A case with a valid config and modelFlex should confirm that the flow still receives that same config object.

The signature of the row builder stays as it is, so callers have nothing to adapt. What they can notice is that two crashes turn into a usable row, and that the two failure messages can now appear. The comments that describe the throwing cast and the non-null requirement stop being true, as does the header's claim that every other action goes through the flow, so those descriptions need to change together with the behaviour.

@@ -6,12 +6,16 @@
  * takes one of two paths. An action with no path and no form clears focus, calls onConfirm and
  * onDoAction, and launches an IO job. Any other action goes through
  * ActionFlowHandler.launchAction, with a refresh callback that resets paging on the form model.
+ * Without a page config that second path reports the problem and stops; without a modelFlex it runs
+ * with no form model to refresh. A failure of the IO job is logged and shown to the user.
  */
 package com.vallalin.fdwork.compose.widget.base
 
 import app.action.ActionFlowHandler
 import app.actionflow.ActionRequestRunner
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -42,10 +46,13 @@
 import app.state.RefreshState
 import app.usecase.ConfigJsonFormModel
 import com.google.gson.Gson as JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.form.ComposeNavigator
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -78,9 +85,72 @@
             onConfirm?.invoke(startHidden)
         }
 
+    private const val LOG_TAG = "SearchActions"
+
+    /**
+     * Returns the page config, or null when the "config" entry is missing or holds another type.
+     */
+    private fun findPageConfig(model: BaseViewModel): ModelConfigJson? =
+            model.configJsonMap["config"] as? ModelConfigJson
+
+    /**
+     * Says what is wrong with the "config" entry, so the log tells an absent config from one of
+     * the wrong type.
+     */
+    private fun describeConfigProblem(model: BaseViewModel): String {
+            val entry = model.configJsonMap["config"]
+            return if (entry == null) {
+                "configJsonMap[\"config\"] is missing or null"
+            } else {
+                "configJsonMap[\"config\"] holds ${entry.javaClass.name}, not a ModelConfigJson"
+            }
+        }
+
+    /**
+     * Logs the detail for developers and shows the short text to the user. Call it on the main
+     * thread, because it shows a Toast.
+     */
+    private fun reportActionProblem(
+            context: Context,
+            userText: String,
+            detail: String,
+            cause: Throwable? = null,
+        ) {
+            Log.e(LOG_TAG, detail, cause)
+            Toast.makeText(context, userText, Toast.LENGTH_LONG).show()
+        }
+
+    /**
+     * Runs the job of a local action and reports its failure, so that one failed click does not
+     * cancel the scope of the whole row.
+     */
+    private suspend fun runLocalAction(
+            context: Context,
+            action: ResponseAction,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            try {
+                // coroutineScope also brings failures of jobs started by the block to this catch.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // The row left composition; that is no error.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    reportActionProblem(
+                        context = context,
+                        userText = "\"${action.name}\" did not finish. Please try again.",
+                        detail = "Local action \"${action.name}\" failed",
+                        cause = e,
+                    )
+                }
+            }
+        }
+
     /**
      * Dispatches a click on the action button; the search flag chooses between running the action
-     * locally and handing it to the action flow.
+     * locally and handing it to the action flow. The flow needs configJson, so a null one is
+     * reported there and the action is not started.
      */
     private fun onSearchClick(
             focusManager: FocusManager,
@@ -96,7 +166,7 @@
             httpScope: CoroutineScope,
             jsonParser: JsonParser,
             actionRequestRunner: ActionRequestRunner,
-            configJson: ModelConfigJson,
+            configJson: ModelConfigJson?,
             searchFlagState: State<Boolean>,
             modelFlex: ModelFlex?,
             redirectFormPath: String?,
@@ -109,9 +179,8 @@
                 onDoAction(action)
                 // coroutineScope comes from rememberCoroutineScope, so this IO job is cancelled
                 // once the row leaves composition.
-                scope.launch(
-                    Dispatchers.IO,
-                    block = ComposeSearchComposeSearchActionsClosure3x1x1x1x1x1(
+                val localJob: suspend CoroutineScope.() -> Unit =
+                    ComposeSearchComposeSearchActionsClosure3x1x1x1x1x1(
                         vmNav,
                         jsonParser,
                         apiService,
@@ -119,9 +188,29 @@
                         modelFlex,
                         redirectFormPath,
                         configJsonState,
-                    ),
-                )
+                    )
+                scope.launch(Dispatchers.IO) {
+                    runLocalAction(context, action, localJob)
+                }
             } else {
+                if (configJson == null) {
+                    reportActionProblem(
+                        context = context,
+                        userText = "Cannot open \"${action.name}\": the page settings are not " +
+                            "loaded. Please try again.",
+                        detail = "Action \"${action.name}\" not started: " +
+                            describeConfigProblem(viewModel),
+                    )
+                    return
+                }
+                if (configJsonForm == null) {
+                    // The action can still run; only the refresh after it has no form to reset.
+                    Log.w(
+                        LOG_TAG,
+                        "Action \"${action.name}\" has no form model, its list will not be reset",
+                    )
+                }
+
                 // The flow DTO carries only the action's displayName and name.
                 val dto = FlowActionDto(displayName = action.displayName, name = action.name)
                 val dialogInfo = readDialog(dialogState)
@@ -216,9 +305,9 @@
             // Without a viewModel no action button and no dialog are composed, even when an action
             // is set.
             if (viewModel != null) {
-                // Requires configJsonMap["config"] to hold a ModelConfigJson; any other value, or
-                // a missing one, makes the cast throw during composition.
-                val configJson = viewModel.configJsonMap["config"] as ModelConfigJson
+                // Null when configJsonMap["config"] is missing or is no ModelConfigJson. The row is
+                // drawn all the same, and a click that needs the config reports the problem.
+                val configJson = findPageConfig(viewModel)
                 // A scope separate from coroutineScope, handed to the action flow as httpScope.
                 val actionScope = rememberCoroutineScope()
                 // The runner is built with the viewModel as its Koin parameter.
@@ -234,10 +323,11 @@
                     }
                 }
 
-                // The form model is resolved only for actions with a path or form, and there
-                // modelFlex must be non-null because of the !! below.
-                val configJsonForm = if (!readFlag(searchFlagState)) {
-                    val key = initKeyBottomSheet(modelFlex!!)
+                // The form model is resolved only for actions with a path or form. Its key comes
+                // from modelFlex, so without one there is no form model and the action runs
+                // without a form to refresh.
+                val configJsonForm = if (modelFlex != null && !readFlag(searchFlagState)) {
+                    val key = initKeyBottomSheet(modelFlex)
                     koinViewModel<ConfigJsonFormModel>(key = key)
                 } else {
                     null
@@ -265,7 +355,9 @@
                             httpScope = actionScope,
                             jsonParser = jsonParser,
                             actionRequestRunner = actionRequestRunner,
-                            configJson = configJson,
+                            // Read again when absent, because the config may have arrived after
+                            // this composition.
+                            configJson = configJson ?: findPageConfig(viewModel),
                             searchFlagState = searchFlagState,
                             modelFlex = modelFlex,
                             redirectFormPath = redirectFormPath,
